The header of the tally grid shows a stem total for every survey-type column, but nothing adds those columns together. With several survey types per species, a user who wants the count for one species, or for the whole sheet, has to add the column totals by hand. The header should also show each species' subtotal next to its name when there is more than one survey type, and the overall total at the start of the totals row. Both must follow edits and refreshes; zero shows no count, and the existing column totals stay as they are.

The totals in this grid stop at the level of a single column. updateSum asks the provider for getColumnSum of one column and writes the number into sumViews at the same index. afterCellValueChange does that for the changed cell's column, and onRefreshSucceed does it for every column from 1 up. The number lives only as text in a view, so nothing in the class can combine two columns, and nothing tries to.

That is awkward because the columns come from species times survey types, as the class comment says. A person counting trees thinks first in species, then in survey types. The figure they check against a field sheet is therefore often the species count or the sheet count, and both are left to mental arithmetic.

Take two species, A and B, and two survey types, with column sums of 12, 8, 0 and 5 in columns 1 to 4. Today a refresh fills the totals row with 12, 8, a blank and 5, and the species titles keep their bare names. Under the new lines the same refresh leaves those four cells alike, turns the titles into A(20) and B(5), and appends (25) to the leading cell of the totals row.

Now let an edit raise column 3 from 0 to 4. Today only the cell for column 3 changes, from blank to 4. With the new code the species index is (3 - 1) / 2, which is 1, so its first column is 3 and columns 3 and 4 give 4 + 5. The title becomes B(9), A keeps its 20, and the overall figure becomes 29.

I need the other columns' sums at the moment one of them changes. The simplest way is to ask the provider again for every column on each edit. I don't like that: getColumnSum probably walks the rows of the column, and doing it for the whole grid after each entered value multiplies the work by the number of columns. So I keep the sums in an int array indexed by grid column, the same indexing sumViews uses. A normal edit still reads one column, and a refresh still reads each column once.

A kept array raises the question of when it is wrong. A new species list changes what each column means, so setTreeSpecies drops it. Rebuilding the header drops it as well, because the fresh titles carry no counts and should be fed from current values. If the array is missing, or its length no longer matches the container's column count, the next edit reads all columns before computing anything. A refresh always rebuilds it, so after a refresh the figures have the same standing as the column totals have today.

For where to show the figures, a fourth header row is the obvious alternative. It would mean changing the inflated title layout and probably its height, which is a bigger visual change than the need justifies. A species title already stands for all its types, so it is the natural home for the subtotal. The first cell of the totals row is never touched by the refresh loop, which starts at 1, so the overall figure fits there.

The species titles are built by the superclass call in initTitleBar, with one title per species plus one for the leading column. I pick the views up from the title container right after that call, rather than rebuilding them here, so the click listener passed to the superclass keeps working as it does now. This relies on the superclass adding one text view per title, in column order, which is likely since initSumTitleBar does exactly that with createTitleView, but it still has to be checked. If a child is not a TextView, its title simply stays bare.

Each title with a count has to remember its own label, otherwise a second update would append to A(20) instead of replacing it. A small private class holds the view and the text it had when the header was built, and composes the display from those two. TextUtils.concat keeps any styling on the label. When the count is zero the plain label comes back, which matches the way a column total of zero turns blank, and an empty label gives the bare number instead of empty-looking brackets.

Negative sums need a decision. Today updateSum shows anything at or below zero as blank. If I added a negative value into a subtotal, the species figure would disagree with the visible cells beneath it. So I clamp each sum at zero when it is read. The column cell is still blank in exactly the same cases, and every subtotal is the sum of what the user sees.

With a single survey type, the species subtotal would repeat the number in the totals row of the same column, so I leave the species title alone then. The type count also serves as the step of the loop over species, where a step of zero would never end. setTreeSpecies allows for an empty or null type list, so the helper returns at least 1, and that case ends up treated like the single-type one.

The mapping from column to species assumes that all type columns of one species sit side by side, species after species. That is what a species title spanning its types implies, and it is probably how the provider lays out its columns, though I would confirm it there. Overall totals don't depend on the order at all. One more thing to look at on a device is the leading cell of the totals row: it is probably narrow, and a label with a four-digit count may be tight.

Callers notice nothing but the extra text. JianChiFragment constructs the adapter, calls setJCSetting and then setJcListen, and none of those signatures or their order changes. Anything that reads a species title's text back from the view would now see the count too; I expect title clicks to work from the cell or the column instead, but that is worth a quick search.

Tests should pin the example above: after a refresh, the four column cells, A(20), B(5) and 25 overall; after the edit in column 3, B(9) and 29, with A unchanged. I would add a second refresh to show that counts are replaced and not appended, a species whose columns drop to zero and whose bare name returns, a single-type configuration with untouched species titles, and an edit after a header rebuild without a refresh, where the subtotal must still include the columns that did not change.

@@ -1,15 +1,18 @@
 /*
  * Builds an editable grid from one config, using a JCCellContainer and a JCDataProvider. It sizes
  * the rows from diameter classes and the columns from species times survey types. It draws a
- * three-row header: species names, type names, and per-column totals. initData, or setJCSetting
- * which derives the lists from settings, must run first, because it fills the provider's maps and
- * sets the row and column counts. setDataProvider registers the adapter as a provider listener, so
- * each value change recomputes that column's total, and a successful refresh recomputes all
- * totals.
+ * three-row header: species names, type names, and per-column totals. With more than one survey
+ * type, each species name also carries the subtotal of its columns, and the first cell of the
+ * totals row carries the overall total. initData, or setJCSetting which derives the lists from
+ * settings, must run first, because it fills the provider's maps and sets the row and column
+ * counts. setDataProvider registers the adapter as a provider listener, so each value change
+ * recomputes that column's total with the subtotal and overall total it belongs to, and a
+ * successful refresh recomputes all totals.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     private IJCListen jcListen;
 
     private TextView[] sumViews; // 保存合计view，便于后续刷新株数
+    private CountTitle[] speciesTitles; // 树种标题，显示树种小计
+    private CountTitle grandTitle; // 合计行第一列，显示总株数
+    /**
+     * Column totals by grid column, never negative. Index 0 is the diameter column and is not
+     * used. Null when the totals have to be read again from the provider.
+     */
+    private int[] columnSums;
 
     public JianChiAdapter(Context context, JCConfig jcConfig) {
         super(context, new JCCellContainer(context), new JCDataProvider(context, jcConfig));
@@ -146,6 +156,8 @@
      */
     public void setTreeSpecies(List<String> treeSpecies) {
         getDataProvider().setTreeSpeciesList(treeSpecies);
+        // The kept totals belong to the columns of the previous species.
+        columnSums = null;
 
         List<JCType> dclxList = jcConfig.getDclxList(); // 调查类型
         // With an empty or null type list, the column count is left as it was. Otherwise, for
@@ -201,6 +213,9 @@
         LinearLayout fZSSum = (LinearLayout) v.findViewById(R.id.zs_sum_title_jian_chi_view);
         // 树种标题
         super.initTitleBar(fSZTitle, 0, getDataProvider().getTreeSpeciesList().size() + 1, titleListen);
+        speciesTitles = createSpeciesTitles(fSZTitle);
+        // The new titles show no counts yet, so the next update starts from fresh totals.
+        columnSums = null;
         super.initTitleBar(fDCLXTitle, 1, getCellContainer().getCols(), titleListen);
         initSumTitleBar(fZSSum);
     }
@@ -228,6 +243,22 @@
             fZSSum.addView(tv);
             sumViews[i] = tv;
         }
+        grandTitle = columns > 0 ? new CountTitle(sumViews[0]) : null;
+    }
+
+    /**
+     * 保存树种标题view，下标与标题列一致，第一列(径阶)不保存
+     */
+    private CountTitle[] createSpeciesTitles(LinearLayout fSZTitle) {
+        int count = fSZTitle.getChildCount();
+        CountTitle[] titles = new CountTitle[count];
+        for (int i = 1; i < count; i++) {
+            View child = fSZTitle.getChildAt(i);
+            if (child instanceof TextView) {
+                titles[i] = new CountTitle((TextView) child);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -262,26 +293,117 @@
 
     @Override
     public void afterCellValueChange(String field, String value, Cell cell) {
-        // Only the changed cell's column needs its total recomputed.
         int column = cell.getColumn();
+        if (columnSums == null || columnSums.length != getCellContainer().getCols()) {
+            // The subtotal and the overall total also need the columns that did not change.
+            readColumnSums();
+        } else {
+            // Only the changed cell's column has a new total.
+            columnSums[column] = readColumnSum(column);
+        }
         updateSum(column);
+        updateSpeciesSum(column);
+        updateGrandSum();
+    }
+
+    private void readColumnSums() {
+        int cols = getCellContainer().getCols();
+        columnSums = new int[cols];
+        // Starts at 1 because column 0 holds diameter labels and never has data rows.
+        for (int col = 1; col < cols; col++) {
+            columnSums[col] = readColumnSum(col);
+        }
+    }
+
+    private int readColumnSum(int column) {
+        // A total below zero counts as zero, so subtotals always match the visible totals.
+        return Math.max(0, getDataProvider().getColumnSum(column));
     }
 
     private void updateSum(int column) {
-        JCDataProvider dataProvider = getDataProvider();
-        int columnSum = dataProvider.getColumnSum(column);
-        TextView tv = sumViews[column];
-        // A total of zero or below is shown as blank.
-        tv.setText(columnSum <= 0 ? "" : Integer.toString(columnSum));
+        int columnSum = columnSums[column];
+        // A total of zero is shown as blank.
+        sumViews[column].setText(columnSum == 0 ? "" : Integer.toString(columnSum));
+    }
+
+    /**
+     * 刷新某列所属树种的小计
+     *
+     * @param column 该树种的任意一列
+     */
+    private void updateSpeciesSum(int column) {
+        int typeCount = getTypeCount();
+        if (typeCount < 2) {
+            // The only column of the species already shows the same number.
+            return;
+        }
+        // For example, with 3 types, columns 4 to 6 belong to species 1, whose title is at 2.
+        int species = (column - 1) / typeCount;
+        int firstColumn = species * typeCount + 1;
+        int endColumn = Math.min(firstColumn + typeCount, columnSums.length);
+        int titleColumn = species + 1;
+        if (titleColumn < speciesTitles.length && speciesTitles[titleColumn] != null) {
+            speciesTitles[titleColumn].setCount(sumColumns(firstColumn, endColumn));
+        }
+    }
+
+    private void updateGrandSum() {
+        if (grandTitle != null) {
+            grandTitle.setCount(sumColumns(1, columnSums.length));
+        }
+    }
+
+    private int sumColumns(int firstColumn, int endColumn) {
+        int sum = 0;
+        for (int col = firstColumn; col < endColumn; col++) {
+            sum += columnSums[col];
+        }
+        return sum;
+    }
+
+    /**
+     * 每个树种的列数（调查类型数），至少为1
+     */
+    private int getTypeCount() {
+        List<JCType> dclxList = jcConfig.getDclxList();
+        return dclxList == null ? 1 : Math.max(1, dclxList.size());
     }
 
     @Override
     public void onRefreshSucceed() {
         super.onRefreshSucceed();
-        int cols = getCellContainer().getCols();
-        // Starts at 1 because column 0 holds diameter labels and never has data rows.
+        readColumnSums();
+        int cols = columnSums.length;
         for (int col = 1; col < cols; col++) {
             updateSum(col);
         }
+        int typeCount = getTypeCount();
+        for (int col = 1; col < cols; col += typeCount) {
+            updateSpeciesSum(col);
+        }
+        updateGrandSum();
+    }
+
+    /**
+     * A header cell that shows its own label followed by a count, such as "A(20)".
+     */
+    private static class CountTitle {
+        private final TextView view;
+        private final CharSequence label; // 原标题，不含株数
+
+        CountTitle(TextView view) {
+            this.view = view;
+            this.label = view.getText();
+        }
+
+        void setCount(int count) {
+            if (count == 0) {
+                view.setText(label);
+            } else if (TextUtils.isEmpty(label)) {
+                view.setText(Integer.toString(count));
+            } else {
+                view.setText(TextUtils.concat(label, "(" + count + ")"));
+            }
+        }
     }
 }
